A view that the user has hidden by tapping it comes back whenever the system recreates the activity, for example on rotation. Each of the three tappable views should keep its hidden or shown state across recreation, so that the user's taps are not silently undone.

A tap on one of these views does nothing but set that view object to INVISIBLE, as the listener for thirdView shows. The result lives only in the current view tree. When the system destroys and recreates the activity, onCreate works with fresh views that start at whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, and nothing here puts it back, so the tap is lost.

The instance state Bundle is the right place for this, since it survives both a configuration change and the system reclaiming the process. Static fields would miss the second case and would also leak the hidden state into a fresh launch. Handling configuration changes in the manifest would likewise leave process recreation broken. I store the visibility value itself rather than a hidden flag, so restoring is one assignment per view and a view that was never tapped gets back exactly what it had. The saving method looks the views up by id, because the references in onCreate are locals.

Take thirdView tapped before a rotation, assuming the layout starts it visible. Today it is INVISIBLE (4) before and VISIBLE (0) afterwards. With the state carried over, 4 is written under its own key and 4 is set again. If firstView is untouched at 0, it is saved and restored as 0.

On a first launch the Bundle is null, so the layout's visibility must stand, hence the check. A Bundle without these keys, say one saved before an app update, yields 0 from getInt, which is VISIBLE. The restore has to come after all three lookups, and the superclass call must stay in the saving method so that ordinary view state is still kept. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE; a second recreation should give the same result. The toast still appears on each recreation, which its comment describes as existing behaviour.

@@ -152,6 +152,14 @@
             }
         });
 
+        // Views do not save their own visibility, so views hidden by a click before the activity
+        // was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstViewVisibility"));
+            secondView.setVisibility(savedInstanceState.getInt("secondViewVisibility"));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdViewVisibility"));
+        }
+
         relayCheckH();
 
         TokenRecord tokenRecord = new TokenRecord();
@@ -172,4 +180,15 @@
         // Shown every time onCreate runs, including when the system recreates the activity.
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.rezzklqsip), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the visibility of the three clickable views so that onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstViewVisibility", findViewById(R.id.ouawtyeqyd).getVisibility());
+        outState.putInt("secondViewVisibility", findViewById(R.id.ppwxkhfkts).getVisibility());
+        outState.putInt("thirdViewVisibility", findViewById(R.id.gozpfqpffs).getVisibility());
+    }
 }
